The fold operations in `invoke` repeat the same preparation. Most kinds cast `p1` and `p2` by hand, some only to check `p2` and discard it. Kind 12 and the `else` branch are the same expression written twice. Kind 10 spells out in nested branches, at two levels, what to do when nothing is left to combine with. This hides the little that differs between the kinds. Please simplify it so that each kind shows mainly its own rule. Results for every kind must stay the same, as must the order in which bad arguments are rejected.

Most kinds in this `when` follow one pattern: cast `p1` to the accumulator type, cast `p2` to `CoroutineContext.Element`, then compute the next accumulator. The pattern is written out each time. In kinds 0, 3 and 11 the cast of `p2` even stands alone as a statement whose value is never used. Such a line looks like a leftover, although it does real work: it rejects a second argument that is not a context element. A shared step that always performs both casts makes that check deliberate and keeps it from being tidied away by accident.

I want one private helper that takes both raw arguments and a lambda, casts the arguments and calls the lambda. The accumulator type differs per kind, so it becomes a type parameter. It has to be `reified`, and the function therefore `inline`. Without that, `p1 as A` would be an unchecked cast that lets a wrong accumulator through the helper, so kind 3, which only passes its accumulator on, could return an object that is not a `ThreadState`. With a reified type, `step<ThreadState>` checks the real type, as the present line does.

The simplest alternative is to cast `p2` once above the `when`. I reject it because it changes the order of the checks. Kind 0 casts `p1` to `Int` first and `p2` second. If both arguments are wrong, the failure today is about `p1`, and a hoisted cast would make it about `p2`. When one argument is null and the other has the wrong type, even the exception type could change, because casting null to a non-null type throws `NullPointerException`. The helper evaluates `p1 as A` before `p2 as CoroutineContext.Element`, so the order stays as it is in all the kinds that use it.

Kind 1 stays out of this. Its first statement casts `p2`, not `p1`, so it does not share the pattern. Forcing it through the helper would need an accumulator type of `Any?`, which says nothing useful to a reader. Kind 2 does fit, provided the accumulator type is the nullable `ThreadContextElement<*>?`. A null `p1` is a legitimate start there, meaning that nothing has been found yet. Its mutable `found` then shrinks to an elvis expression: keep `found` if it is set, otherwise take `element as? ThreadContextElement<*>`, which is null for any other element.

Kind 10 is the most tangled part. It starts `result` as `element` and overwrites it only if `removed` is not `EmptyCoroutineContext`. Deeper down, it asks the same question about `left`, the context without its interceptor. Both places apply one rule: if the left side is empty, the answer is the element alone, otherwise it is a `CombinedContext` of the two. I put that rule into a small function, `combine`. What remains in the branch is the single decision that belongs to kind 10, namely whether there is an interceptor that must stay last.

The outer emptiness test can then go, but I have to check the case it guarded. Suppose `p1` is `EmptyCoroutineContext` and `p2` is an element A. Today `removed` is empty, the whole `if` is skipped and the result is A itself. Under the new lines, looking up `ContinuationInterceptor` in the empty context gives null, so the branch calls `combine(removed, element)`, which sees the empty left side and returns A. The only extra work is one lookup in an empty context. Replacing the sole element of a context that has the same key as A takes this path too.

The second case worth tracing is a `p1` that holds only an interceptor I, with an ordinary element A as `p2`. Today `removed` is I, the interceptor is found, `left` becomes empty, and the result is a `CombinedContext` with A on the left and I as its element. In the new form, `combine(left, element)` returns A for the empty `left`, and the outer `CombinedContext` puts I after it, so the structure is identical. If `p1` also holds an element B, `left` is B and `combine` nests B with A before I goes last, as the innermost branch does now.

It is tempting to replace kind 10 with plain `plus`, since the two look equivalent. I do not do that here. `plus` is a member of `CoroutineContext`, so a context implementation may override it, whereas kind 10 builds its result from `minusKey` and a lookup. For such a context the two could probably differ, and this work should not alter any result. By contrast, kind 12 and `else` are the same expression, so folding 12 into `else` is safe. A comment there, together with the reworded header sentence, keeps kind 12 easy to find for anyone searching by number.

Nothing changes for callers. The two-argument signature of `invoke` stays, the numbers keep their meaning, and both helpers are private. Kind 9 still turns an empty accumulator into the element's string and otherwise joins with a comma and a space, so "A" followed by an element that prints as B gives "A, B" before and after.

Tests should pin the parts where a slip would be quiet. For kind 10 that means an empty start, an interceptor as the only other element, an interceptor beside another element, and the replacement of an element with the same key, each checking order as well as content. For kinds 0, 3 and 11, a second argument that is not an element must still fail, even though its value is unused. One case with both arguments wrong should confirm that `p1` is rejected first. Kind 2 needs a null start and an already found element, and kind 12 should be compared with an unlisted number.

@@ -3,7 +3,7 @@
  * takes an accumulator as p1 and a coroutine-context element as p2, casts both, and returns the
  * next accumulator. A cast that fails throws ClassCastException. The operations count elements,
  * find thread context elements, join element strings and add an element to a context. Any kind not
- * handled explicitly falls back to plain context addition, the same as kind 12.
+ * listed in invoke, kind 12 included, gets plain context addition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,11 +25,7 @@
     constructor(@Suppress("UNUSED_PARAMETER") ignored: Int, kind: Int) : this(kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
-            val count = p1 as Int
-            p2 as CoroutineContext.Element
-            count + 1
-        }
+        0 -> step<Int>(p1, p2) { count, _ -> count + 1 }
         1 -> {
             val element = p2 as CoroutineContext.Element
             if (element is ThreadContextElement<*>) {
@@ -41,57 +37,40 @@
                 p1
             }
         }
-        2 -> {
-            var found = p1 as ThreadContextElement<*>?
-            val element = p2 as CoroutineContext.Element
+        2 -> step<ThreadContextElement<*>?>(p1, p2) { found, element ->
             // Only the first ThreadContextElement is kept, and later ones leave found unchanged.
-            if (found == null) {
-                found = element as? ThreadContextElement<*>
-            }
-            found
+            found ?: element as? ThreadContextElement<*>
         }
-        3 -> {
-            val state = p1 as ThreadState
-            p2 as CoroutineContext.Element
-            state
-        }
-        9 -> {
-            val acc = p1 as String
-            val element = p2 as CoroutineContext.Element
+        3 -> step<ThreadState>(p1, p2) { state, _ -> state }
+        9 -> step<String>(p1, p2) { acc, element ->
             // An empty start avoids a leading separator: "" followed by A and then B gives "A, B".
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         }
-        10 -> {
-            val acc = p1 as CoroutineContext
-            val element = p2 as CoroutineContext.Element
-            var result: CoroutineContext = element
+        10 -> step<CoroutineContext>(p1, p2) { acc, element ->
             // Removing the element's key first means an existing element with that key is
             // replaced, not duplicated.
             val removed = acc.minusKey(element.key)
-            if (removed !== EmptyCoroutineContext) {
-                // Keep the continuation interceptor last in the combined context.
-                val interceptor = removed[ContinuationInterceptor]
-                result = if (interceptor == null) {
-                    CombinedContext(left = removed, element = element)
-                } else {
-                    val left = removed.minusKey(ContinuationInterceptor)
-                    // If the interceptor was the only other element, the result is just the
-                    // element followed by the interceptor.
-                    if (left === EmptyCoroutineContext) {
-                        CombinedContext(left = result, element = interceptor)
-                    } else {
-                        CombinedContext(left = CombinedContext(left = left, element = element), element = interceptor)
-                    }
-                }
+            // Keep the continuation interceptor last in the combined context.
+            val interceptor = removed[ContinuationInterceptor]
+            if (interceptor == null) {
+                combine(removed, element)
+            } else {
+                // If the interceptor was the only other element, the result is just the
+                // element followed by the interceptor.
+                val left = removed.minusKey(ContinuationInterceptor)
+                CombinedContext(left = combine(left, element), element = interceptor)
             }
-            result
         }
-        11 -> {
-            val result = p1 as Boolean
-            p2 as CoroutineContext.Element
-            result
-        }
-        12 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-        else -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+        11 -> step<Boolean>(p1, p2) { result, _ -> result }
+        // Kind 12 and every kind not listed above.
+        else -> step<CoroutineContext>(p1, p2) { acc, element -> acc.plus(element) }
     }
+
+    /** Casts [p1] and then [p2], in that order, and applies [operation] to them. */
+    private inline fun <reified A> step(p1: Any?, p2: Any?, operation: (A, CoroutineContext.Element) -> A): A =
+        operation(p1 as A, p2 as CoroutineContext.Element)
+
+    /** Puts [element] after [left], or returns it alone if [left] is empty. */
+    private fun combine(left: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
+        if (left === EmptyCoroutineContext) element else CombinedContext(left = left, element = element)
 }
